The saved sign-in can be written but never properly withdrawn. Signing out today means the caller has to overwrite the credentials with empty strings and switch keep-login off in separate writes. If either write fails, the stored state is left half-cleared. Callers also have no way to learn whether a preference write reached disk, because every setter swallows the commit result. Finally, there is no single place that answers whether enough is saved for an automatic sign-in.

Wanted:
- A sign-out operation that forgets the credentials and keep-login in one atomic write, without touching the push settings.
- Setters that report whether their write succeeded.
- A simple check for whether a usable saved login exists.

Right now the class caches six preference values in fields. Each setter follows the same pattern: it opens an editor, puts the new value, calls commit() and copies the value into the field only when commit() returns true. The pattern is sound, but it stops halfway. The boolean that commit() hands back is dropped on the floor, and every setter is declared void. A caller that writes keep-login or credentials cannot tell whether the write took, even though the object itself knows.

The bigger gap is on the other side of the login lifecycle. setValue writes user name, password and user key together, and setKeepLogin writes the flag. Nothing undoes them. A sign-out screen would have to call setValue("", "", "") and then setKeepLogin(false). That is two commits, and the header comment promises atomicity only inside a single setter. If the first commit succeeds and the second fails, disk holds empty credentials with keep-login still true. If the order is reversed and the second call fails, disk holds live credentials with keep-login false. Neither is a clean signed-out state.

So the feature has three parts. First, a clearLogin() that removes the three credential keys and writes keep-login as false in one editor, committed once. Second, every setter returns the commit result. Third, hasSavedLogin() tells a caller whether the cached state is enough for an automatic sign-in.

For clearing I prefer remove() over putting empty strings. After a removal, load() reads the keys back as "" through its documented defaults, so the cached fields and a freshly loaded instance agree without the file storing meaningless empty entries. Keep-login is the exception. Its missing-key default in load() is true, so removing it would make the next instance think the user still wants to stay logged in. It therefore has to be written explicitly as false.

The push flags stay untouched. The receive-push flag is a user preference, not part of the sign-in. The registration flag probably reflects the device's registration with the push service rather than any account, so resetting it here could trigger needless re-registration.

The cached fields after a successful clearLogin() must match what load() would produce: "" for the three strings and false for keep-login. That keeps the invariant stated in the file header, that fields never get ahead of disk. On a failed commit nothing changes and the method returns false, in line with how the setters behave.

Changing the setters from void to boolean is source compatible for every caller. The login and splash screens call thePreferences.setKeepLogin(true) as a bare statement, which compiles unchanged against a boolean return and keeps the same effect. setValue, setReceivePush and setSuccessRegist are in the same position. A subclass overriding one of these setters would break, but the class is probably not subclassed, since callers obtain it through getInstance, which constructs PreferencesManager directly. That is worth a quick check before merging. The returned value is true exactly when the cached field was updated, so it also tells the caller whether the getter now reflects the new value.

I also considered making setValue accept nulls as a way to clear, or giving setKeepLogin a side effect of wiping credentials when set to false. Both are worse. The first changes what existing calls do. The second ties two independent settings together, and a user might legitimately turn off keep-login while a session is still in progress. A dedicated operation keeps the existing setters meaning exactly what they mean today.

hasSavedLogin() answers from the cached fields only, like all the getters. It returns true when keep-login is on and both the user name and the user key are non-empty. I leave the password out deliberately, since a key-based automatic sign-in probably does not need it. I use TextUtils.isEmpty rather than length checks because setValue can cache a null. If a caller passes null, the field becomes null after a successful commit, while disk most likely treats the null put as a removal and load() would then read "". TextUtils.isEmpty treats null and "" the same, so the check gives the same answer before and after a reload. This needs the android.text.TextUtils import, which is part of the platform the file already depends on.

Take a concrete case. After setValue("demo", "pw", "k1") and setKeepLogin(true), hasSavedLogin() returns true and getUserName() returns "demo". Today, signing out through setValue("", "", "") and setKeepLogin(false) leaves the right state only if both commits succeed. Under the new lines, clearLogin() commits once and, on success, returns true. Afterwards getUserName(), getPassword() and getUserKey() all return "", isKeepLogin() returns false and hasSavedLogin() returns false. A second instance built through getInstance reads the same values, because the keys are gone and keep-login is stored as false. isRecivePush() and isRegist() return what they returned before the call.

Second case: suppose keep-login is true but only the user name was ever stored, with the user key missing. load() gives userKey as "" and hasSavedLogin() returns false, so a splash screen would not attempt an automatic sign-in with half the data. The same holds if the user key exists but keep-login was switched off with setKeepLogin(false).

Several comments have to be mended so they stay true:
- The file header should mention that setters return the commit result and that clearLogin() exists and spares the push settings.
- The load() comment should note that those defaults are also what a cleared login reads back as.
- Each setter should get a short note on what its return value means.
- setValue's comment should keep its all-or-nothing promise and add the return value.

A test should pin down the following:
- clearLogin() on a populated file leaves the three credential keys absent and keep-login stored as false.
- The push keys keep their values.
- A new instance created after clearLogin() reports the same cached state as the instance that cleared.
- hasSavedLogin() is false when any of keep-login, user name or user key is missing, and true when all are present.
- setValue(null, "x", null) followed by hasSavedLogin() is false on the same instance and on a reloaded one.
- A failed commit cannot easily be forced with real preferences. A mocked editor whose commit() returns false should show that the setters and clearLogin() return false and leave every cached field at its previous value.

@@ -1,15 +1,17 @@
 /*
  * Caches the "com.valrovia.ics.service" preferences file in fields: the keep-login flag, user
  * name, password, user key, receive-push flag and push-registration flag. The constructor loads
- * every field, and the getters return only these cached copies. Each setter commits synchronously
- * and updates its cached field only when the commit succeeds, so the fields never get ahead of
- * disk. getInstance builds a new object on every call, so other instances see a write only after
- * load().
+ * every field, and the getters return only these cached copies. Each setter commits synchronously,
+ * updates its cached field only when the commit succeeds, so the fields never get ahead of disk,
+ * and returns whether the commit succeeded. clearLogin() forgets the saved sign-in in one commit
+ * while leaving the push settings alone. getInstance builds a new object on every call, so other
+ * instances see a write only after load().
  */
 package com.valrovia.ics.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PreferencesManager extends BaseBizFlow {
 	
@@ -44,7 +46,7 @@
 	
 	/**
 	 * When a key is missing, keep-login and receive-push default to true, registration to false,
-	 * and the strings to "".
+	 * and the strings to "". These string defaults are also what a cleared login reads back as.
 	 */
 	public void load() {
 		isKeepLogin = mPreferences.getBoolean(KEY_IS_KEEP_LOGIN, true);
@@ -74,13 +76,26 @@
 		return isRegist;
 	}
 	
-	public void setKeepLogin(boolean isKeepLogin) {
+	/**
+	 * Returns true when the flag reached disk; on false the cached flag keeps its old value.
+	 */
+	public boolean setKeepLogin(boolean isKeepLogin) {
 		SharedPreferences.Editor theEditor = mPreferences.edit();
 		theEditor.putBoolean(KEY_IS_KEEP_LOGIN, isKeepLogin);
 		
 		if (theEditor.commit()) {
 			this.isKeepLogin = isKeepLogin;
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * True when keep-login is on and both a user name and a user key are cached, which is what an
+	 * automatic sign-in needs. Only the cached fields are consulted, as with the getters.
+	 */
+	public boolean hasSavedLogin() {
+		return isKeepLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userKey);
 	}
 	
 	public String getUserKey(){
@@ -90,9 +105,9 @@
 	
 	/**
 	 * The three values are written in one commit, so either all three cached fields change or none
-	 * does.
+	 * does. Returns true when they changed.
 	 */
-	public void setValue(String userName,String password,String userKey) {
+	public boolean setValue(String userName,String password,String userKey) {
 		SharedPreferences.Editor theEditor = mPreferences.edit();
 		theEditor.putString(KEY_USERNAME, userName);
 		theEditor.putString(KEY_PASSWORD, password);
@@ -102,24 +117,59 @@
 			this.userName = userName;
 			this.password = password;
 			this.userKey = userKey;
+			return true;
 		}
+		return false;
 	}
 	
-	public void setReceivePush(boolean isreceive) {
+	/**
+	 * Returns true when the flag reached disk; on false the cached flag keeps its old value.
+	 */
+	public boolean setReceivePush(boolean isreceive) {
 		SharedPreferences.Editor theEditor = mPreferences.edit();
 		theEditor.putBoolean(KEY_RECEIVE_PUSH, isreceive);
 		
 		if (theEditor.commit()) {
 			this.isReceivePush = isreceive;
+			return true;
 		}
+		return false;
 	}
 	
-	public void setSuccessRegist(boolean isRegist) {
+	/**
+	 * Returns true when the flag reached disk; on false the cached flag keeps its old value.
+	 */
+	public boolean setSuccessRegist(boolean isRegist) {
 		SharedPreferences.Editor theEditor = mPreferences.edit();
 		theEditor.putBoolean(KEY_IS_SUCCESS_REGIST_PUSH, isRegist);
 		
 		if (theEditor.commit()) {
 			this.isRegist = isRegist;
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the saved sign-in: the user name, password and user key are removed and keep-login is
+	 * written as false, all in one commit. The push flags are left untouched. On success the cached
+	 * strings fall back to "" as load() would read them and the cached keep-login flag becomes
+	 * false; on failure nothing changes and false is returned.
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor theEditor = mPreferences.edit();
+		theEditor.remove(KEY_USERNAME);
+		theEditor.remove(KEY_PASSWORD);
+		theEditor.remove(KEY_USERKEY);
+		theEditor.putBoolean(KEY_IS_KEEP_LOGIN, false);
+		
+		if (theEditor.commit()) {
+			this.isKeepLogin = false;
+			this.userName = "";
+			this.password = "";
+			this.userKey = "";
+			return true;
+		}
+		return false;
 	}
 }
